Once the server-assigned device id has been saved, nothing can remove it again. Saving an empty id is silently ignored, and no other operation deletes it, so the only way out today is to overwrite it with another value. Callers need a way to drop the stored id so that later reads no longer return the old value and a fresh id can be obtained and saved.

Today `storeId` pushes a new id into `hashedSource` and `writableSource`. Both go through `BaseIdSource.store`, which returns early when the id is empty and otherwise calls `write` under the write lock. For the preference-backed source, `write` does `editor.putString(key, id)`. The rest of the program reads this value back through `getHashedId` as the server-returned id. So once a value is written there it stays. Passing an empty string cannot clear it because of the early return, and nothing else removes the key. For example, after `storeId("abc")`, `getHashedId()` returns "abc" for good; a later `storeId("")` changes nothing.

I want a clear operation on the id sources that mirrors `store`. It takes the same fair write lock, so a concurrent `getId` (which tries the read lock for up to 50 ms) never sees a half-finished change. Then it calls a hook that actually deletes the data. `BaseIdSource` gets a public `clear()` and an overridable `erase()` that does nothing by default. `PrefsIdSource` overrides `erase()` by resolving the same name and key as `write` and calling `editor.remove(key)` followed by `apply()`. Its checks for an empty name or key and for a missing `SharedPreferences` match `write` exactly, and it swallows exceptions the same way. On `DeviceIdentifiers` a new `clearStoredId()` calls `clear()` on the two sources that `storeId` writes to, so the pair stays symmetric.

I considered clearing by letting `store` accept an empty string. That changes what every existing caller gets today, and writing "" is not the same as removing the key. I also considered adding a method to the `IdSource` interface. That interface is public and may have other implementations, so I keep the new methods on `BaseIdSource` and check with `instanceof` before calling. File-backed sources keep the no-op `erase()`, so files on external storage are left alone. Their write path only ever creates files that are missing, and deleting shared files from storage is a larger decision than this need calls for. `writableSource` probably writes nothing to preferences anyway, so calling `clear()` on it is harmless.

With the new lines, after `storeId("abc")` and then `clearStoredId()`, `getHashedId()` reads through `pref.getString(key, "")` and returns "". `getAnyId()` then moves on to `packageSource` and `defaultSource` as it already does for an empty id. A later `storeId("def")` works as before, and `getHashedId()` returns "def". `apply()` updates the in-memory preferences at once, so the next read already sees the removal even though the disk write is asynchronous. When no application context is set, `getPrefs` returns null and `erase()` simply returns, just as `write` does.

A test should store an id, clear it, and check that `getHashedId()` becomes empty. It should then store a new id and check that it is returned. It should also check that `clearStoredId()` before `init` neither throws nor touches anything, since both sources are null then and the `instanceof` checks fail.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * 清除通过storeId保存的id，使之后读取时不再返回旧值（SD卡文件不做删除）
+	 */
+	public final void clearStoredId() {
+		if (hashedSource instanceof BaseIdSource) {
+			((BaseIdSource) hashedSource).clear();
+		}
+		if (writableSource instanceof BaseIdSource) {
+			((BaseIdSource) writableSource).clear();
+		}
+	}
+
+	/**
 	 * 从多个来源中获取第一个不为空的id
 	 * @return 第一个不为空的id
 	 */
@@ -259,6 +271,25 @@
 			}
 		}
 
+		/**
+		 * 清除已保存的id
+		 */
+		public void clear() {
+			try {
+				lock.writeLock().lock();
+				erase();
+			} catch (Exception e) {
+			} finally{
+				lock.writeLock().unlock();
+			}
+		}
+
+		/**
+		 * 删除数据，默认不做处理，由支持删除的子类实现
+		 */
+		public void erase() {
+		}
+
 	}
 
 	/**
@@ -267,6 +298,24 @@
 	public static abstract class PrefsIdSource extends BaseIdSource {
 
 		private PrefsIdSource() {
+		}
+
+		@Override
+		public void erase() {
+			try {
+				String name = getPrefsName();
+				String key = getPrefsKey();
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
+					SharedPreferences pref = getPrefs(name);
+					if (pref == null) {
+						return;
+					}
+					SharedPreferences.Editor editor = pref.edit();
+					editor.remove(key);
+					editor.apply();
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		/**
